The backup scheduler's log output is too thin to diagnose a missed scheduled backup. The weekly-alarm log lines print today's date at the chosen hour instead of the moment the alarm will actually fire. Times appear only as raw epoch milliseconds. The selected days are never recorded, and nothing says when the alarm service is missing. A day value the scheduler does not recognise passes silently. Any failure goes only to the stack trace, not to the app log.

The log should show what was asked for, which alarms were really set and for when, and, on failure, how far scheduling got.

When a user says their scheduled backup never ran, the app log is the only record of what the scheduler did. Right now it gives the wrong picture in several places. I want every decision setAlarmManager makes to leave a line that can be checked against the clock. I don't want to change which alarms get set, when, or under which request codes.

The worst problem is in the weekly branch. The method builds two calendars. alarmOn is today at the chosen hour and minute, and the switch uses it only to read today's DAY_OF_WEEK and to check whether today's slot has passed. alarmOnCal is the one shifted forward by the day offset and handed to setInexactRepeating or setRepeating. The "calendar 4" and "calendar 5" lines log alarmOn.getTimeInMillis(), not alarmOnCal. So they always show today's date, whatever day the alarm is for.

Take a concrete case. Today is Thursday at 22:00, the backup time is 21:30, and the only selected day is "2". alarmOn is Thursday 21:30. The MONDAY case sees today's DAY_OF_WEEK (5) is greater than Calendar.MONDAY and adds 7 - 5 + 2 = 4 days. So alarmOnCal, the real first trigger, is Monday 21:30. Today the log reports the Thursday 21:30 value, which is already in the past. Anyone reading it would think the alarm was set for a time that has passed. With the fix, that line reports Monday 21:30 along with the day value "2" it was computed for.

The second problem is readability. Every logged time is a bare epoch number from getTimeInMillis(). I'm adding a small private helper that prints the milliseconds followed by the readable form of new Date(millis). The raw value stays available for comparison with the system's alarm dump, and the date can be read directly. Date is already imported, so no new import is needed. It is the same helper for the daily and weekly paths, so both read the same way.

Third, the inputs are not logged. The first line records hour and minute but not the scheduled_days set, and that set decides everything after it. An empty set, a set missing one day (so the daily branch is skipped), or a set holding an unexpected string all look the same in today's first line. I'll log the set right after the cancel loop. It is concatenated into the message rather than queried with size() at that point. If getStringSet ever returned null, the cancel loop still runs first, and the failure still happens at set.contains, just as it does now.

Fourth, a null alarmManager. Every cancel and every set call sits behind an alarmManager != null check, and the else side of those checks does nothing. If the service lookup returns null, the method still logs "setting ALARAM Daily" or "setting ALARAM on day" as if it had worked. I'll record once, up front, that the service is unavailable and that no alarm will be cancelled or set. When it is available, I'll note after the cancel loop that request codes 0 to 7 were cleared. That is the range the loop really covers. I'm not adding a log per iteration; eight identical lines would just bury the useful ones.

Fifth, the daily branch. "calendar 1" fires only when today's slot has already passed, but its message doesn't say that; it only prints the number. I'll say explicitly that the time has passed and the alarm moves to the next day. The "calendar 2" and "calendar 3" lines keep their labels, so old and new logs can still be matched up. They gain the readable time. The closing "setting ALARAM Daily" line also gains the first trigger time, since that line is logged whether or not a set call happened.

Sixth, unrecognised day values. The switch has no default. A value like "0" or "8" parses fine, matches no case, and leaves alarmOnCal at today's date at the chosen time. It is then scheduled under a request code equal to that value. For "8" the code falls outside the 0 to 7 cancel loop, so a later call would never clear it. For "0" it collides with the daily request code. I'm not changing that behaviour here; rejecting such values is a separate decision. But a default case that logs the value and says the trigger stays on today's date makes the situation visible. It ends in break and nothing else, so control flow is the same as falling off the end of the switch.

Seventh, the catch block. It calls e.printStackTrace(), which normally goes to logcat and is gone by the time anyone reads the app log. The header comment warns that a failure part-way leaves only the alarms set before it, but nothing records where that point was. I'm keeping printStackTrace and adding an AppLogger.log call with the exception, the day value being processed, and how many weekly alarms were actually set before the failure. That needs two local variables declared before the try, because anything declared inside the try is out of scope in the catch. dayInProgress is set as each value comes off the iterator and cleared when the iteration finishes. So a non-null value in the failure line means the failure happened while that day was being handled. The most likely source is Integer.parseInt on a non-numeric entry, which now shows up by name. weeklyAlarmsSet is incremented only inside the alarmManager != null branches, right after a set call returns, so it counts real scheduling calls, not loop passes.

After the weekly loop ends normally, I'll also log the count against set.size(). By then set has been used by contains, so it is known to be non-null. An empty selection then shows up plainly as zero of zero, where today it leaves no trace beyond the hour and minute line.

I considered a different approach: collapse the seven near-identical switch cases into one offset formula and log from one place. That would be cleaner code. But it changes the scheduling logic itself, and it has subtle differences to get right. For example, the SUNDAY case adds nothing in the "today is earlier" branch, because nothing is earlier than Sunday. The task is diagnostics, so I'm leaving the arithmetic exactly as it is and only observing it. I also considered logging each case's offset inside the switch, but that would mean seven more copies of the same line. Logging the resulting alarmOnCal once after the switch carries the same information.

All new messages follow the existing pattern: the "In SetAlarmForScheduleBackup:setAlarmManager:::" prefix, or the "calendar N" form where I'm updating an existing line. AppLogger.log is used with the same two-argument shape it already has everywhere in this method. The new catch-block call relies on AppLogger.log not throwing. It is probably written defensively, as it is already called freely inside the try, but that is worth checking.

Callers construct the object with a context and call setAlarmManager() with no arguments. Neither signature changes, no request code, interval, flag or preference key changes, and the set of alarms produced for any input is the same.

A test should pin down a few things with a fixed clock. For the Thursday 22:00 example above, the weekly log must carry Monday's 21:30 timestamp, not Thursday's. For an all-seven-days set with the time already passed, the daily log must show tomorrow. For the set {"2", "x"}, the failure line must name "x" as the day in progress, and the reported count must be one if "2" happened to come first in iteration, otherwise zero. For the set {"8"}, the unrecognised-value line must appear while the alarm is still set at today's time, as before.

@@ -44,7 +44,18 @@
         editor = pref.edit();
     }
 
+    /**
+     * Formats a trigger time for the log as the raw milliseconds followed by the readable date, so
+     * a logged schedule can be checked without converting epoch values by hand.
+     */
+    private String describeTime(long millis) {
+        return millis + " (" + new Date(millis) + ")";
+    }
+
     public void setAlarmManager() {
+        // Kept outside the try so the catch can report how far the weekly loop got.
+        String dayInProgress = null;
+        int weeklyAlarmsSet = 0;
         try {
             // Missing keys default to 0, so an unset schedule means midnight, 00:00.
             int hour = pref.getInt("PREF_SCHEDULE_HOUR", 0);
@@ -57,6 +68,11 @@
             // no weekly alarm.
             Set<String> set = pref.getStringSet("scheduled_days", new HashSet<String>());
             Intent broadcastReceiverIntent = new Intent(context, ScheduleBroadcastReciever.class);
+            if (alarmManager == null) {
+                // Every cancel and set below is skipped without the service; record it here since
+                // nothing else would show it.
+                AppLogger.log(context, "In SetAlarmForScheduleBackup:setAlarmManager:::AlarmManager unavailable, no alarm cancelled or set");
+            }
             // First remove all pending the existing the alarm
             for (int reqid = 0; reqid <= 7; reqid++) {
                 PendingIntent pendingIntentAlarmDaily = PendingIntent.getBroadcast(context, reqid, broadcastReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -64,6 +80,10 @@
                     alarmManager.cancel(pendingIntentAlarmDaily);
                 }
             }
+            if (alarmManager != null) {
+                AppLogger.log(context, "In SetAlarmForScheduleBackup:setAlarmManager:::cancelled existing alarms for request codes 0 to 7");
+            }
+            AppLogger.log(context, "In SetAlarmForScheduleBackup:setAlarmManager:::scheduled_days::" + set);
 
             //If backup scheduled on 'ALL DAYS' Daily AlarmManager required
             if (set.contains(String.valueOf(Calendar.SUNDAY)) && set.contains(String.valueOf(Calendar.MONDAY)) && set.contains(String.valueOf(Calendar.TUESDAY)) && set.contains(String.valueOf(Calendar.WEDNESDAY)) && set.contains(String.valueOf(Calendar.THURSDAY)) && set.contains(String.valueOf(Calendar.FRIDAY)) && set.contains(String.valueOf(Calendar.SATURDAY))) {
@@ -79,7 +99,7 @@
                 // Example: at 22:00 with the backup set to 21:30, today's 21:30 has passed, so the
                 // first trigger moves to 21:30 tomorrow.
                 if (alarmDailyOn.getTimeInMillis() < new Date().getTime()) {
-                    AppLogger.log(context, " In SetAlarmForScheduleBackup  calendar 1 = " + alarmDailyOn.getTimeInMillis());
+                    AppLogger.log(context, " In SetAlarmForScheduleBackup  calendar 1 = " + describeTime(alarmDailyOn.getTimeInMillis()) + " already passed, moving daily alarm to next day");
                     alarmDailyOn.add(Calendar.DATE, 1); // alarm for next day, as this time of alarm is gone for current day
                 }
 
@@ -87,16 +107,16 @@
                 // earlier versions use setRepeating.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (alarmManager != null) {
-                        AppLogger.log(context, " In SetAlarmForScheduleBackup  calendar 2 = " + alarmDailyOn.getTimeInMillis());
+                        AppLogger.log(context, " In SetAlarmForScheduleBackup  calendar 2 = " + describeTime(alarmDailyOn.getTimeInMillis()) + " inexact daily");
                         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmDailyOn.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntentAlarmDaily);
                     }
                 } else {
                     if (alarmManager != null) {
-                        AppLogger.log(context, " In SetAlarmForScheduleBackup  calendar 3 = " + alarmDailyOn.getTimeInMillis());
+                        AppLogger.log(context, " In SetAlarmForScheduleBackup  calendar 3 = " + describeTime(alarmDailyOn.getTimeInMillis()) + " repeating daily");
                         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmDailyOn.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntentAlarmDaily);
                     }
                 }
-                AppLogger.log(context, "In SetAlarmForScheduleBackup:setAlarmManager:::setting ALARAM Daily");
+                AppLogger.log(context, "In SetAlarmForScheduleBackup:setAlarmManager:::setting ALARAM Daily first trigger::" + describeTime(alarmDailyOn.getTimeInMillis()));
             } else {
                 // here number of alarms created are ( list of days) = set.size()
                 Calendar alarmOn = Calendar.getInstance();
@@ -108,6 +128,7 @@
                 Iterator it = set.iterator();
                 while (it.hasNext()) {
                     String value = (String) it.next();
+                    dayInProgress = value;
 //                value has value like this : 2
                     Calendar alarmOnCal = Calendar.getInstance();
                     alarmOnCal.set(Calendar.HOUR_OF_DAY, hour);
@@ -211,6 +232,11 @@
                                 alarmOnCal.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - alarmOn.get(Calendar.DAY_OF_WEEK));
                             }
                             break;
+                        default:
+                            // No case matches, so the trigger stays on today's date at the chosen
+                            // time and the value itself becomes the request code.
+                            AppLogger.log(context, "In SetAlarmForScheduleBackup:setAlarmManager:::unrecognised day value::" + value + " trigger left on today's date");
+                            break;
                     }
 
                     Intent broadcastReceiverIntentInLoop = new Intent(context, ScheduleBroadcastReciever.class);
@@ -220,22 +246,29 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(value), broadcastReceiverIntentInLoop, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         if (alarmManager != null) {
-                            AppLogger.log(context, " In SetAlarmForScheduleBackup  calendar 4 = " + alarmOn.getTimeInMillis());
+                            // Log the shifted trigger actually handed to the AlarmManager, not
+                            // today's reference time.
+                            AppLogger.log(context, " In SetAlarmForScheduleBackup  calendar 4 = " + describeTime(alarmOnCal.getTimeInMillis()) + " for day value::" + value);
                             // The repeat interval is seven days, so each alarm recurs on the same
                             // weekday.
                             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmOnCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+                            weeklyAlarmsSet++;
                         }
                     } else {
                         if (alarmManager != null) {
-                            AppLogger.log(context, " In SetAlarmForScheduleBackup  calendar 5 = " + alarmOn.getTimeInMillis());
+                            AppLogger.log(context, " In SetAlarmForScheduleBackup  calendar 5 = " + describeTime(alarmOnCal.getTimeInMillis()) + " for day value::" + value);
                             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmOnCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+                            weeklyAlarmsSet++;
                         }
                     }
                     AppLogger.log(context, "In SetAlarmForScheduleBackup:setAlarmManager:::setting ALARAM on day:" + alarmOnCal.get(Calendar.DAY_OF_WEEK));
-                }
+                    dayInProgress = null;
+                }
+                AppLogger.log(context, "In SetAlarmForScheduleBackup:setAlarmManager:::weekly alarms set::" + weeklyAlarmsSet + " of " + set.size() + " scheduled days");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AppLogger.log(context, "In SetAlarmForScheduleBackup:setAlarmManager:::failed with " + e + " day in progress::" + dayInProgress + " weekly alarms set before failure::" + weeklyAlarmsSet);
         }
     }
 }
